showList in the coupon selection view does too many jobs inline: it builds and uploads the one-time behavior report, restores the stored coupon choice, and fills in the steps for showing a filled list. The question of whether there are any coupons is asked twice, in two different spellings, and the "000000" marker for no previous choice is typed out twice. These copies can drift apart. Please simplify the method so that it reads as a short sequence of steps, with each of these rules stated once. Nothing may change for users: same report, same restored choice, same screen, same order.

showList currently carries three separate concerns in one body. On the first call it prepares a couponIdList string and uploads a behavior report. It then hands the result to the adapter and reapplies a stored coupon id. Finally it sets the list's adapter and chooses between hasNoResult and the four statements that reveal a filled list. Each part is simple, but a reader who only wants to know the order of events has to get through the details of all three.

The more concrete problem is repetition. The report asks null != result && result.size() > 0, while the display branch asks null == result || result.isEmpty(). These are the same question, once positive and once negative, written in different terms. If somebody later changes what counts as having no coupons, it is easy to update one and miss the other, and then the report would disagree with what the user sees. The literal "000000" has the same weakness: it is passed as the default to SharePreferencesUtil.get and compared again on the next line. If only one copy changed, the default itself would reach Integer.parseInt and be treated as a real choice.

I want one private isEmpty helper that takes the list, and one named constant, NO_COUPON_ID, for the marker. The report, the restored selection and the filled-list display each move into a private method. showList then reads as report once, set the result, restore the selection, attach the adapter, and show either the empty or the filled state. The branch also becomes symmetrical, since the empty side already is a single call to hasNoResult.

I considered computing a single boolean at the top of showList and passing it around. That would avoid the second call, but it would fix the answer before adapter.setResult(result) runs, whereas today the display branch looks at the list after that call. The adapter probably leaves the list alone, but I would have to check that, and a refactor should not depend on it. Calling the helper at both points keeps the timing as it is. I also considered pulling activity.removeCover() out of the filled branch into showList, but hasNoResult is a public override with its own duties, so I leave that boundary alone.

The isFirst check and its reset stay in showList rather than moving into the report method. The flag is cleared before anything is uploaded, so if the upload throws, a later call does not try again. Keeping those two statements where they are preserves that, and it also leaves the once-only rule visible at the point of call. The event codes, the number 4, the empty string argument and the "couponIdList" name go to the activity exactly as they do now, because whatever receives the report probably relies on them.

Take a first call with null and nothing stored under "couponId". Today the size check fails, couponIdList stays "", the report goes out with that empty text, the lookup yields "000000", changeSelected is skipped, and hasNoResult runs. With the helper, isEmpty(null) is true without touching the list, so the conditional picks "" and the same report goes out. restoreSelection compares the default with the same constant and skips the selection, and hasNoResult runs as before.

Now take a first call with a list of two coupons and "42" stored. Today the report carries result.toString(), changeSelected receives 42, and then the cover is removed, showData is called, and the list view and select button become visible, in that order. Under the new structure isEmpty returns false both times, the report carries the same toString() text, restoreSelection passes 42, and showResult performs the same four steps in the same order. A second call with that list sends no report but restores and displays again, as it does today. For an ordinary List, size() > 0 and !isEmpty() agree, so the one spelling that changes has no effect.

A stored value that is not a number, such as "abc", makes Integer.parseInt throw today, and it still will. Handling that differently would be a behavior change and does not belong here, so the comment about it moves along with the parsing. The half of the old comment that explains the marker belongs beside the constant. The preference key and the default text remain the same, so a choice that is already saved on a device keeps working.

Nothing outside the class has to change. CouponSelectFragment constructs this view with the activity, list view, adapter and select button, and neither the constructor nor any public method is altered. A test should pin the report text for null, empty and filled lists, a single upload across two calls, no changeSelected call when nothing is stored, changeSelected with 42 for "42", and the order of setResult, the selection and setAdapter.

@@ -24,6 +24,9 @@
 
 public class CouponSelectViewImpl implements ICouponSelectView {
 
+    // The default returned when no "couponId" is stored, and it means there is no previous choice.
+    private static final String NO_COUPON_ID = "000000";
+
     private CouponSelectActivity activity;
     private ListView listView;
     private CouponSelectAdapter adapter;
@@ -41,32 +44,15 @@
     public void showList(List<CouponViewData> result) {
         if (isFirst) {
             isFirst = false;
-            //埋点
-            String couponIdList = "";
-            // couponIdList is the list's toString text, or an empty string when there are no
-            // results.
-            if (null != result && result.size() > 0) {
-                couponIdList = result.toString();
-            }
-            String extend_arg = activity.getArg(new String[]{"couponIdList"}, new String[]{couponIdList});
-            activity.uploadNativeBehavior("1015008000", "1015008001", 4, "", extend_arg);
+            uploadResultBehavior(result);
         }
         adapter.setResult(result);
-        // "000000" is the default returned when no "couponId" is stored, and it means there is no
-        // previous choice. Any other value must parse as an int, for example "42" selects id 42,
-        // or Integer.parseInt throws.
-        String id = (String) SharePreferencesUtil.get(activity, "couponId", "000000");
-        if (!"000000".equals(id)) {
-            adapter.changeSelected(Integer.parseInt(id));
-        }
+        restoreSelection();
         listView.setAdapter(adapter);
-        if (null == result || result.isEmpty()) {
+        if (isEmpty(result)) {
             hasNoResult();
         } else {
-            activity.removeCover();
-            activity.showData();
-            listView.setVisibility(View.VISIBLE);
-            selectButton.setVisibility(View.VISIBLE);
+            showResult();
         }
     }
 
@@ -81,4 +67,32 @@
     public void complete() {
 
     }
+
+    private void uploadResultBehavior(List<CouponViewData> result) {
+        //埋点
+        // couponIdList is the list's toString text, or an empty string when there are no results.
+        String couponIdList = isEmpty(result) ? "" : result.toString();
+        String extend_arg = activity.getArg(new String[]{"couponIdList"}, new String[]{couponIdList});
+        activity.uploadNativeBehavior("1015008000", "1015008001", 4, "", extend_arg);
+    }
+
+    private void restoreSelection() {
+        String id = (String) SharePreferencesUtil.get(activity, "couponId", NO_COUPON_ID);
+        // Any other value must parse as an int, for example "42" selects id 42, or
+        // Integer.parseInt throws.
+        if (!NO_COUPON_ID.equals(id)) {
+            adapter.changeSelected(Integer.parseInt(id));
+        }
+    }
+
+    private void showResult() {
+        activity.removeCover();
+        activity.showData();
+        listView.setVisibility(View.VISIBLE);
+        selectButton.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isEmpty(List<CouponViewData> result) {
+        return null == result || result.isEmpty();
+    }
 }
